The music header only shows a new title, summary or layout mode after something calls setBounds again. The setters just store the values. So when the panel switches the header from an album to a playlist, or changes the summary text, the labels keep their old text, old text size and old placement. This lasts until the next layout pass, which may never come while the panel is open. The icon setter already takes effect at once. Title, summary and layout mode should do the same when the bar already has bounds, and still wait for the first layout otherwise.

Today `setLayoutMode`, `setTitle` and `setSummary` only write to fields. The only code that moves these values into the two labels is the mode dispatch at the end of `setBounds`. That dispatch calls `layoutAlbumMode` for mode 1 and `layoutPlaylistMode` for mode 2, and those two methods call `setLabelText`, `setTextAlignment`, `setTextSizeValue` and `setBounds` on the labels.

The panel that owns the header probably sizes it once with `setBounds(0, 0, width, titleHeight)`. Later it switches content with `setLayoutMode(1)`, `setTitle(alias)`, `setSummary(audioFile.author)`, or with `setLayoutMode(2)` plus a file count as summary. Whenever that sequence runs after the bar already has bounds, nothing reaches the labels. The header keeps stale text, and in a mode switch it also keeps the stale geometry and summary size. `setIcon` does not have this problem, because it pushes `iconBounds` onto the new drawable straight away. The text side is simply inconsistent with it.

Here is a concrete case with height 100, gap 4, title 22 and summary 18. The bar gets `setBounds(0, 0, 480, 100)` while `layoutMode` is still 0, so both labels keep their zero bounds and empty text. The panel then calls `setLayoutMode(1)`, `setTitle("A")` and `setSummary("B")`. With the present lines the labels stay empty and zero-sized. With the new lines each call relays the labels. After the last one, the title reads "A" at y 28..50 and the summary reads "B" at y 54..72, with both starting at `backgroundBounds.right + offsetY`.

Now the reverse: an album header already laid out gets `setLayoutMode(2)` and a new summary. Today the title keeps its 28..50 strip and the summary keeps the album size, alignment 5 and position. After the change the title spans `labelLeft..width - height` over the full height. The summary moves into the square from `width - height` to `width`, with alignment 2 and the playlist size.

I want every setter to re-run the same label layout that `setBounds` runs, but only once the bar has real geometry. Before the first `setBounds`, `backgroundBounds` is empty and `width`/`height` are whatever the constructor received. Laying out then would place labels from meaningless numbers. So I keep a `boundsApplied` flag that `setBounds` sets before it lays out. Each setter checks the flag and relays only when it is set. Before the first layout, behaviour stays as it is now: the values are stored and the first `setBounds` applies them.

I pull the mode dispatch into one private `layoutLabels` method, so that `setBounds` and the three setters share exactly one code path. One alternative is to call the whole `setBounds` again from the setters with the current position. That would also recompute the frame, the icon and the divider for no reason, and I would have to rebuild the left/top/right/bottom arguments from inherited fields. Another alternative is to set only the label text in the setters. That would fix the text but not a mode switch, where the bounds, alignment and summary size have to change too. Relaying the labels alone covers every case and touches nothing else.

Edge cases. Relaying in mode 0 does nothing, which matches what `setBounds` does today in that mode. `layoutAlbumMode` reloads `summarySize` itself, so going from playlist back to album restores the album size as before. A null title is still passed through unchanged, as the comment says. All it does now is reach the label sooner. Whether the labels repaint themselves after these calls depends on the container. It is probably the same as after a `setBounds` from the panel, since that path makes the same label calls. The class comment and the `setTitle` comment both claim the values are only stored until `setBounds`. They have to say instead that the values apply at once when bounds exist.

A test should build the bar, call `setBounds(0, 0, 480, 100)`, then `setLayoutMode(1)` and `setTitle`/`setSummary`. It should assert the label texts and the 28..50 and 54..72 strips without a second `setBounds`. Then it should switch to mode 2 and check the summary label's bounds and size. A second test should call the setters before any `setBounds`, and check that the labels are untouched until the first layout and correct right after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a music header: an icon inside a nine-patch frame at the left, two labels, and a divider
- * along the bottom. Resources and both labels are set up in the constructor. Title, summary and
- * layoutMode are only stored, and setBounds applies them by placing the frame, the icon and, per
- * mode, the labels. Mode 1 stacks the title over the summary; mode 2 puts the title on the left
- * and the summary in a square at the right.
+ * along the bottom. Resources and both labels are set up in the constructor. setBounds places the
+ * frame, the icon and, per mode, the labels. Title, summary and layoutMode relay the labels at once
+ * when the bar already has bounds; before that they are stored and the first setBounds applies
+ * them. Mode 1 stacks the title over the summary; mode 2 puts the title on the left and the
+ * summary in a square at the right.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
 
@@ -43,6 +44,9 @@
 	private int iconSize = 70;
 	
 	private Drawable divider = null;
+
+	// Set by the first setBounds; from then on the setters relay the labels themselves.
+	private boolean boundsApplied = false;
 
 	public MusicTitleBar(Activity activity, int z, int x, int y,
 			int width, int height) {
@@ -69,6 +73,9 @@
 
 	public void setLayoutMode(int mode) {
 		layoutMode = mode;
+		if (boundsApplied) {
+			layoutLabels();
+		}
 	}
 
 	private void initResources() {
@@ -121,44 +128,55 @@
 			icon.setBounds(iconBounds);
 		}
 
+		boundsApplied = true;
+		layoutLabels();
+		
+		if (divider != null) {
+			// A strip of 2 density-scaled units along the bottom edge.
+			divider.setBounds(0, height - resourceHelper.scaleByDensity(2.0F), width, height);
+		}
+
+	}
+
+	protected void onDraw(Canvas canvas) {
+		// Paint order is frame, icon, labels, then divider, so the divider overlaps the labels.
+		if (folderBackground != null) {
+			folderBackground.draw(canvas);
+		}
+
+		if (icon != null) {
+			icon.draw(canvas);
+		}
+		super.onDraw(canvas);
+		
+		if (divider != null) {
+			divider.draw(canvas);
+		}
+	}
+
+	public void setTitle(String title) {
+		// Once the bar has bounds the label text changes at once; before that the first setBounds
+		// applies it. Unlike the summary, null is not replaced.
+		this.title = title;
+		if (boundsApplied) {
+			layoutLabels();
+		}
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary != null ? summary : "";
+		if (boundsApplied) {
+			layoutLabels();
+		}
+	}
+
+	private void layoutLabels() {
 		// 1: 专辑模式, 2: 播放列表模式
 		if (layoutMode == 1) {
 			layoutAlbumMode();
 		} else if (layoutMode == 2) {
 			layoutPlaylistMode();
 		}
-		
-		if (divider != null) {
-			// A strip of 2 density-scaled units along the bottom edge.
-			divider.setBounds(0, height - resourceHelper.scaleByDensity(2.0F), width, height);
-		}
-
-	}
-
-	protected void onDraw(Canvas canvas) {
-		// Paint order is frame, icon, labels, then divider, so the divider overlaps the labels.
-		if (folderBackground != null) {
-			folderBackground.draw(canvas);
-		}
-
-		if (icon != null) {
-			icon.draw(canvas);
-		}
-		super.onDraw(canvas);
-		
-		if (divider != null) {
-			divider.draw(canvas);
-		}
-	}
-
-	public void setTitle(String title) {
-		// Stored only; the label text changes at the next setBounds. Unlike the summary, null is
-		// not replaced.
-		this.title = title;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary != null ? summary : "";
 	}
 
 	public void setIcon(Drawable icon) {
